Laying out the untagged children breaks down when the rectangles from the measurer function do not line up with them. If the function returns a real rectangle beyond the last untagged child, the whole measure pass fails with an index error. If a rectangle's right or bottom edge falls even slightly before its left or top edge, the child is measured with a negative size. Neither case should abort the layout: surplus rectangles should have no effect, and a reversed span should count as zero length. Well-formed rectangles must keep their present sizes and positions.

The untagged children take their size and place from a list of rectangles that the measurer function returns, matched purely by index. The loop runs to rects.size(), and for every rectangle that is not null it calls otherMeasurables.get(i). Nothing compares the two lengths. The comment above the loop even says that rects must not outnumber the measurables, so the code knows about the hazard but leaves it to whoever supplies the function.

That is a weak thing to rely on. The rectangles come from one source, the function call, and the children from another, the measurables handed to this pass. The rectangles probably come from a text layout kept elsewhere, so a pass in which the children have already shrunk while the rectangles still describe the earlier content is easy to imagine. I have not confirmed that sequence, but the loop should not need it to be impossible.

With three non-null rectangles and two untagged children, the present loop handles indices 0 and 1 and then asks otherMeasurables for index 2, which throws IndexOutOfBoundsException. The two children that were perfectly fine are lost along with the surplus. If the loop runs to the smaller of the two sizes, it stops after index 1 and both good pairs reach placed. The failure today depends on the surplus entry being non-null: a trailing null never reaches the get call, so the same mismatch sometimes passes unnoticed.

The second weakness is in the size. Width is the floor of right minus left, and height the floor of bottom minus top, with no lower bound on either. Flooring moves towards negative infinity, so a tiny reversal becomes a whole pixel. Take a rectangle with left 12.5, top 4.0, right 12.25 and bottom 20.0: the difference is -0.25, the width becomes -1 and the height 16. Those go straight into h2.b_2.b, which probably rejects a negative size, though I should check that. Even if it does not, -1 is no sensible width to measure a child with.

With a floor at zero, that rectangle gives width 0 and height 16, and the offset is still the rounded left and top, (13, 4). An ordinary rectangle is untouched: 10.4, 2.6, 60.9, 22.1 has spans of about 50.5 and 19.5, so it gives 50 by 19 at (10, 3) before and after. A span that is exactly zero also yields 0 both ways. The lower bound only matters when the floored result would be below zero.

I considered swapping the edges of a reversed rectangle so that it covers the area between them. For a hair-thin reversal the size would come out as zero as well, but for a large one the child would suddenly occupy space that nobody clearly asked for, and its position would move to the other edge. A reversed rectangle is more commonly read as an empty one, and zero length with the position left alone is the smaller assumption. Skipping the child altogether, as a null rectangle does, is also possible, but null already says explicitly that there is nothing to place, and I would rather not blur the two.

For the count, the alternative is to keep looping over every rectangle and test the index inside the branch. That gives the same result, but it spins over entries that can never be paired and buries the rule in the middle of the sizing code. Taking Math.min of the two sizes once states the rule where the bound is set, and it also gives placed a capacity that matches what it can hold. I prefer the name pairCount over rectCount, because the number no longer describes the rectangle list alone.

The opposite mismatch, fewer rectangles than untagged children, needs no new behaviour. The loop already stops at the end of the rectangles, so the remaining children are neither measured nor placed here, and the minimum keeps it that way. An empty rectangle list still produces an empty placed list. Having rectangles but no untagged children becomes the same case from the other side: pairCount is 0 and placed is empty instead of the first real rectangle throwing.

Both axes need the same lower bound, so I want the arithmetic in one small private method that takes the start and the end and returns the floored, non-negative length. Writing Math.max twice inline would work, but the reason for the bound is not obvious and deserves one explanation beside the one expression. The existing cast through float before the cast to int can go: the floor of a float value is itself representable as a float, so the extra step never alters the result.

Several comments have to move with the behaviour. The one that forbids surplus rectangles would be false, so it should say that they are ignored while a null rectangle still skips its measurable and advances the index. The class description should spell out both mismatches and the zero-length rule, since anyone supplying the measurer function needs to know them. A short remark on the untagged list is worthwhile too, because its order is what ties a child to its rectangle.

Tests should cover three rectangles against two untagged children, expecting both children placed and no exception, and the same counts with a null in the middle position, expecting only the first child placed, so that index pairing is shown to survive. A rectangle reversed by a quarter pixel should be checked on each axis separately, expecting 0 on that axis and the normal floored length on the other. Finally, the ordinary 10.4, 2.6, 60.9, 22.1 rectangle should be pinned at 50 by 19 and (10, 3), so that the lower bound cannot drift into a change of rounding.

@@ -2,9 +2,11 @@
  * Measure policy whose kind picks one of two behaviours. Kind 0 gives the captured layout
  * direction to a z_2 and reports a zero-size layout placed by c_2.Y. Any other kind splits the
  * children by whether their parent data is a w0_2. Untagged children are measured and positioned
- * from rectangles returned by the measurer function; tagged ones go to O_2.p with the payload
- * function. Both results go to o0_2 inside a layout sized by h2.a_2.h and h2.a_2.g of the
- * constraints.
+ * from rectangles returned by the measurer function, paired by index; tagged ones go to O_2.p with
+ * the payload function. The rectangles and the untagged children may differ in number: a rectangle
+ * without a child is ignored, and a child without a rectangle is neither measured nor placed. A
+ * rectangle whose right or bottom edge lies before its left or top edge has zero length on that
+ * axis. Both results go to o0_2 inside a layout sized by h2.a_2.h and h2.a_2.g of the constraints.
  */
 package app.ui4;
 
@@ -43,7 +45,8 @@
                 c_2 placement = c_2.Y;
                 return measure.U(0, 0, Rb.u.i, placement);
             default:
-                // Measurables whose parent data is not a w0_2
+                // Measurables whose parent data is not a w0_2. Their order matters: the index in
+                // this list is the index of the rect each one takes.
                 int size = measurables.size();
                 ArrayList otherMeasurables = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
@@ -56,24 +59,26 @@
                 List rects = (List) ((Function0) this.measurer).invoke();
                 ArrayList placed;
                 if (rects != null) {
-                    int rectCount = rects.size();
-                    placed = new ArrayList<>(rectCount);
-                    // The i-th rect pairs with the i-th untagged measurable, so rects must not
-                    // outnumber them. A null rect skips that measurable while the index still
-                    // advances.
-                    for (int i = 0; i < rectCount; i++) {
+                    // The measurer may answer with more rects than there are untagged measurables,
+                    // or with fewer. Only indices present in both lists can be paired.
+                    int pairCount = Math.min(rects.size(), otherMeasurables.size());
+                    placed = new ArrayList<>(pairCount);
+                    // The i-th rect pairs with the i-th untagged measurable, and rects past the
+                    // last measurable are ignored. A null rect skips that measurable while the
+                    // index still advances.
+                    for (int i = 0; i < pairCount; i++) {
                         q1.c_2 rect = (q1.c_2) rects.get(i);
                         Qb.k_2 pair;
                         if (rect != null) {
                             a0_2 measurable = (a0_2) otherMeasurables.get(i);
-                            float right = rect.c;
                             float left = rect.a;
+                            float top = rect.b;
                             // Size is floored and position rounded: a rect 10.4, 2.6, 60.9, 22.1
-                            // gives width 50, height 19 and offset (10, 3).
-                            int width = (int) (float) Math.floor(right - left);
-                            float bottom = rect.d;
-                            float top = rect.b;
-                            q0_2 placeable = measurable.e(h2.b_2.b(width, (int) (float) Math.floor(bottom - top), 5));
+                            // gives width 50, height 19 and offset (10, 3). A reversed rect
+                            // 12.5, 4.0, 12.25, 20.0 gives width 0, height 16 and offset (13, 4).
+                            int width = flooredSpan(left, rect.c);
+                            int height = flooredSpan(top, rect.d);
+                            q0_2 placeable = measurable.e(h2.b_2.b(width, height, 5));
                             int x = Math.round(left);
                             int y = Math.round(top);
                             // Offset packed with x in the high 32 bits and y in the low 32 bits
@@ -107,4 +112,13 @@
                 return measure.U(width, height, Rb.u.i, placementBlock);
         }
     }
+
+    /**
+     * Length from start to end in whole pixels, rounded down and never below zero. Without the
+     * lower bound an end only slightly before start would already floor to -1, which is no size
+     * to measure a child with.
+     */
+    private static int flooredSpan(float start, float end) {
+        return Math.max(0, (int) Math.floor(end - start));
+    }
 }
